Cached user info can outlive a payment that changed it. Subscription payments, credit refills, enabling recurrent or plus, the welcome offer and the check after 3-D Secure never drop it. Schedule and gift payments, switching subscription and deleting a linked card drop it only if the server's reply also parses. The app can then show an old balance or card list after the server has acted. For all of these calls, cached user info should be gone once the request returns, even when the reply is unreadable. Results, exceptions, request contents and analytics must stay as they are.

The calls in question all have the same shape. They send a request through networkMain.networkApi, wrap the reply in a JSONObject, convert it with FmJsonConverter and assert the result with `!!`. Whatever happens to the account's cached user info is decided after that chain, in a trailing also block, or is not decided at all.

That gives two separate gaps. In the first group, createPayment, refillCredits, enableRecurrent, enablePlus, activateWelcomeOffer and checkPaymentTransactionAfter3ds return the parsed payment response without touching the cache. The comments on createPayment, activateWelcomeOffer and checkPaymentTransactionAfter3ds even say so, and the last one hands the duty to the caller. Yet these calls can move money, add credits or change a subscription setting, which is the kind of state user info probably carries.

In the second group, createSchedulePayment, createGiftPayment, switchSubscription and deleteLinkedCard do call clearUserInfoCache, but only after `!!`. If JSONObject rejects the reply, or the converter returns null, the exception leaves the function before the also block runs. The server has already handled the request by then, so the cache keeps a picture of the account that the app itself has just made obsolete.

The cause is the same in both groups: dropping the cache is not tied to the request coming back, although that is the fact that matters. Whether the client can read the reply says nothing about whether the server charged a card or deleted one. The right moment is between the network call and the parsing.

Take createSchedulePayment with a reply body of "OK". Today JSONObject("OK") throws a JSONException, clearUserInfoCache is never reached, and a later read served from the cache still describes the account before the payment. With the new order the request returns "OK", the cache is dropped, and then the same JSONException reaches the caller. The failure looks identical from outside, but the next read has to go to the server.

Now take refillCredits with a perfectly good reply, for an account that has 2 credits in its cached user info and buys 8 more. Today the function returns the SuccessPaymentResponse and the cached figure is still 2, while the server would presumably report 10. Afterwards the caller gets the same response object, and the cached figure of 2 is gone before that object has even been parsed.

I could patch each call on its own by putting an also block on the raw reply, inside the JSONObject constructor call. That would work, but it buries a side effect four levels deep in ten places, and the next payment method would probably be copied from whichever neighbour is closest. The present mixture of clearing and not clearing is what that style leads to. I prefer one private function that owns the order: run the request, clear the cache, parse the reply. I call it changeAccount, because that is the property its users share.

A finally block around the whole chain is the other obvious option, and I reject it. It would also clear the cache when the request itself throws, for example when there is no connection. One can argue that a timeout leaves the outcome unknown, but today none of these calls clears anything when the request throws, and throwing away good data on every connection failure would hurt an offline user. Only a request that returns counts.

The function is inline with a reified type parameter, so T::class.java supplies the class that each call now passes by hand, and the lambda can contain the suspending API calls without being declared suspend itself. It is suspend, because it is used only from suspend methods and then it does not matter whether clearUserInfoCache suspends. The `T : Any` bound and the `!!` keep the result non-null, so a null conversion still raises a NullPointerException and the inferred return types remain SuccessPaymentResponse and UserInfo.

Analytics stay where they are, after parsing. The also blocks of enableRecurrent and refillCredits log from the request's event data, and today they log only when the reply converts. Logging earlier would count replies that the app treats as failures, which is a different decision and not part of this need. The same goes for enablePlus, whose also block reads eventData and sends nothing.

switchSubscription needs a little more care, because it also calls AccountService.notifyUpdate(false) and its comment promises that the cache is cleared first. That promise still holds, since changeAccount clears before it parses and the notification comes after both. The separate clear in the also block becomes redundant and can go. One order does change: the cache is now cleared before logSubscriptionSwitched rather than after it, and the logging call reads only eventData, so it cannot notice. I leave the notification dependent on a parsed reply, as it is now.

On the caller's side the extra clears should cost at most one more fetch. After addCardToServer, PrivafenService already saves the result of accountService.getUser(true), which presumably forces a refresh, and a caller doing the same after a payment gets what it gets today. A payment that still waits for 3-D Secure is cleared once when it is created and again when the transaction is checked. The first clear may be premature, but the second covers a user fetched in between.

The comments that describe the old order have to follow: the file header, createPayment, activateWelcomeOffer, checkPaymentTransactionAfter3ds, deleteLinkedCard and the note inside switchSubscription. The request bodies keep their constructor arguments and card fields exactly as they stand, including the positional order in the gift request and the fixed false values in createPayment and refillCredits.

A test should use a fake API and an account service whose clear can be observed. For each of the ten calls, a valid reply should give the parsed object and a cleared cache, and an unreadable reply should give the same exception as today, again with a cleared cache. A request that throws should leave the cache alone. For switchSubscription I would also check that the clear comes before the notification, and that an unreadable reply causes neither the analytics event nor the notification.

@@ -3,10 +3,13 @@
  * network-layer request model, sends it through networkMain.networkApi and, for most calls, parses
  * the response string as a JSONObject into a typed object via FmJsonConverter. Card-paying methods
  * copy the same five card fields (cardId, cryptogram, payFromAttachedCard, saveCard, method) onto
- * the outgoing body. Side effects sit in trailing also blocks: clearing the account service's
- * cached user info, calling AccountService.notifyUpdate(false), or logging an analytics event.
- * Those run only after the request and conversion finish without throwing. The `!!` after each
- * conversion turns a null result into a NullPointerException.
+ * the outgoing body. Parsed payment calls, the subscription switch and the card deletion go
+ * through changeAccount, which clears the account service's cached user info as soon as the
+ * request returns and only then parses the reply. The remaining side effects sit in trailing also
+ * blocks: clearing that cache after calls whose reply is not parsed, calling
+ * AccountService.notifyUpdate(false), or logging an analytics event. Those run only after the
+ * request, and any conversion, finish without throwing. The `!!` after each conversion turns a
+ * null result into a NullPointerException.
  */
 package ru.dalsania.privafen.network.services.payments
 
@@ -51,6 +54,19 @@
     userProfileStorage: IUserProfileStorage
 ) : BaseService(networkMain, userProfileStorage) {
     /**
+     * Runs a request that may change the account and parses its reply as T. The cached user info
+     * is dropped between the two steps: once the request has returned, the server has acted on it,
+     * whether or not the reply can be read. If the request itself throws, the cache is left
+     * untouched.
+     */
+    private suspend inline fun <reified T : Any> changeAccount(request: () -> String): T {
+        val response = request()
+        // Must stay ahead of the parsing, which throws on an unreadable reply.
+        accoutService.clearUserInfoCache()
+        return FmJsonConverter.convert(JSONObject(response), T::class.java)!!
+    }
+
+    /**
      * Returns the raw API result without JSON conversion, then signals the account change through
      * the static AccountService.notifyUpdate(false) rather than clearing the instance cache.
      */
@@ -71,22 +87,19 @@
      * body, so callers supply both.
      */
     suspend fun enableRecurrent(serviceId: String, data: RecurentCardData) =
-        FmJsonConverter.convert(
-            JSONObject(
-                networkMain.networkApi.enableRecurrent(
-                    serviceId, ru.privafen.mobile.network.models.subscribes.RecurentCardData(
-                        data.serviceId, data.drawType, data.applyDiscount
-                    ).apply {
-                        cardId = data.cardId
-                        cryptogram = data.cryptogram
-                        payFromAttachedCard = data.payFromAttachedCard
-                        saveCard = data.saveCard
-                        method = data.method?.convertToApi()
-                    }
-                )
-            ),
-            SuccessPaymentResponse::class.java
-        )!!.also {
+        changeAccount<SuccessPaymentResponse> {
+            networkMain.networkApi.enableRecurrent(
+                serviceId, ru.privafen.mobile.network.models.subscribes.RecurentCardData(
+                    data.serviceId, data.drawType, data.applyDiscount
+                ).apply {
+                    cardId = data.cardId
+                    cryptogram = data.cryptogram
+                    payFromAttachedCard = data.payFromAttachedCard
+                    saveCard = data.saveCard
+                    method = data.method?.convertToApi()
+                }
+            )
+        }.also {
             // The analytics event is sent only when eventData is present; paymentCost and credits
             // come from the request data, not from the server response.
             data.eventData?.let { eventData ->
@@ -103,11 +116,11 @@
 
 
     /**
-     * The fourth and fifth constructor arguments are fixed to false here. Nothing is cleared or
-     * logged afterwards, so cached user info stays as it was.
-     */
-    suspend fun createPayment(data: SubscriptionData) = FmJsonConverter.convert(
-        JSONObject(
+     * The fourth and fifth constructor arguments are fixed to false here. The cached user info is
+     * cleared once the request returns; nothing is logged afterwards.
+     */
+    suspend fun createPayment(data: SubscriptionData) =
+        changeAccount<SuccessPaymentResponse> {
             networkMain.networkApi.createPayment(
                 ru.privafen.mobile.network.models.subscribes.SubscriptionData(
                     data.serviceId, data.credits, data.activationDate,
@@ -121,9 +134,7 @@
                     method = data.method?.convertToApi()
                 }
             )
-        ),
-        SuccessPaymentResponse::class.java
-    )!!
+        }
 
 
     /**
@@ -156,22 +167,19 @@
      * argument is still fixed to false.
      */
     suspend fun refillCredits(data: SubscriptionData) =
-        FmJsonConverter.convert(
-            JSONObject(
-                networkMain.networkApi.refillCredits(
-                    ru.privafen.mobile.network.models.subscribes.SubscriptionData(
-                        data.serviceId, data.credits, data.activationDate, false, data.reschedulePayment, data.accountId
-                    ).apply {
-                        cardId = data.cardId
-                        cryptogram = data.cryptogram
-                        payFromAttachedCard = data.payFromAttachedCard
-                        saveCard = data.saveCard
-                        method = data.method?.convertToApi()
-                    }
-                )
-            ),
-            SuccessPaymentResponse::class.java
-        )!!.also {
+        changeAccount<SuccessPaymentResponse> {
+            networkMain.networkApi.refillCredits(
+                ru.privafen.mobile.network.models.subscribes.SubscriptionData(
+                    data.serviceId, data.credits, data.activationDate, false, data.reschedulePayment, data.accountId
+                ).apply {
+                    cardId = data.cardId
+                    cryptogram = data.cryptogram
+                    payFromAttachedCard = data.payFromAttachedCard
+                    saveCard = data.saveCard
+                    method = data.method?.convertToApi()
+                }
+            )
+        }.also {
             // Credits-refill analytics are logged only when refillEventData is set, and only after
             // the response converted successfully.
             data.refillEventData?.let { eventData ->
@@ -193,8 +201,8 @@
      * The amount sent is computed on the client by getCostToPay at PriceFormatter.currentScale and
      * converted with toInt, so the server receives it as an Int.
      */
-    suspend fun createSchedulePayment(data: SchedulePayment) = FmJsonConverter.convert(
-        JSONObject(
+    suspend fun createSchedulePayment(data: SchedulePayment) =
+        changeAccount<SuccessPaymentResponse> {
             networkMain.networkApi.createSchedulePayment(
                 ru.privafen.mobile.network.models.payment.SchedulePayment(
                     data.scheduleId, data.getCostToPay(PriceFormatter.currentScale).toInt()
@@ -206,9 +214,7 @@
                     method = data.method?.convertToApi()
                 }
             )
-        ),
-        SuccessPaymentResponse::class.java
-    )!!.also { accoutService.clearUserInfoCache() }
+        }
 
 
     /**
@@ -216,8 +222,8 @@
      * GiftSubscriptionData exactly; swapping two strings such as the phone and email fields would
      * compile but send them in the wrong slots.
      */
-    suspend fun createGiftPayment(data: GiftSubscriptionData) = FmJsonConverter.convert(
-        JSONObject(
+    suspend fun createGiftPayment(data: GiftSubscriptionData) =
+        changeAccount<SuccessPaymentResponse> {
             networkMain.networkApi.makeGiftPayment(
                 ru.privafen.mobile.network.models.gift.GiftSubscriptionData(
                     data.variantId, data.buyersEmail, data.buyersPhone, data.recipientPhone, data.recipientEmail,
@@ -231,18 +237,16 @@
                     method = data.method?.convertToApi()
                 }
             )
-        ),
-        SuccessPaymentResponse::class.java
-    )!!.also { accoutService.clearUserInfoCache() }
-
-    /**
-     * Sends no body and clears no cache, returning only the parsed payment response.
+        }
+
+    /**
+     * Sends no body and returns the parsed payment response; the cached user info is cleared
+     * once the request returns.
      */
     suspend fun activateWelcomeOffer() =
-        FmJsonConverter.convert(
-            JSONObject(networkMain.networkApi.activateWelcomeOffer()),
-            SuccessPaymentResponse::class.java
-        )!!
+        changeAccount<SuccessPaymentResponse> {
+            networkMain.networkApi.activateWelcomeOffer()
+        }
 
 
     /**
@@ -255,14 +259,11 @@
         eventData: ChangeRecurrentEventData,
         applyDiscount: Boolean? = null
     ) =
-        FmJsonConverter.convert(
-            JSONObject(
-                networkMain.networkApi.switchSubscription(
-                    serviceId, SwitchSubBody(drawType, applyDiscount)
-                )
-            ),
-            UserInfo::class.java
-        )!!.also {
+        changeAccount<UserInfo> {
+            networkMain.networkApi.switchSubscription(
+                serviceId, SwitchSubBody(drawType, applyDiscount)
+            )
+        }.also {
             // Because eventData is non-null in this signature, the switch is always logged once
             // the call and conversion succeed.
             AnalyticWrapper.logSubscriptionSwitched(
@@ -276,9 +277,8 @@
                 eventData.next_payment_date,
                 eventData.next_payment_moved
             )
-            // Both the instance cache clear and the static update notification run here, with the
-            // cache cleared first.
-            accoutService.clearUserInfoCache()
+            // changeAccount has already cleared the instance cache, so the static update
+            // notification still comes after the clear.
             AccountService.notifyUpdate(false)
         }
 
@@ -287,20 +287,17 @@
      * afterwards, as in the other payment calls.
      */
     suspend fun enablePlus(data: PrivafenPlusPayData) =
-        FmJsonConverter.convert(
-            JSONObject(
-                networkMain.networkApi.enablePlus(
-                    PrivafenPlusData(data.withdrawType).apply {
-                        cardId = data.cardId
-                        cryptogram = data.cryptogram
-                        payFromAttachedCard = data.payFromAttachedCard
-                        saveCard = data.saveCard
-                        method = data.method?.convertToApi()
-                    }
-                )
-            ),
-            SuccessPaymentResponse::class.java
-        )!!.also {
+        changeAccount<SuccessPaymentResponse> {
+            networkMain.networkApi.enablePlus(
+                PrivafenPlusData(data.withdrawType).apply {
+                    cardId = data.cardId
+                    cryptogram = data.cryptogram
+                    payFromAttachedCard = data.payFromAttachedCard
+                    saveCard = data.saveCard
+                    method = data.method?.convertToApi()
+                }
+            )
+        }.also {
             // Event data is read, but no analytics event is sent for this payment
             data.eventData
         }
@@ -329,14 +326,14 @@
         )!!
 
     /**
-     * Re-queries the transaction after 3-D Secure using its id and the optional issuerId; nothing
-     * is cleared, so callers needing fresh user info must refresh it themselves.
+     * Re-queries the transaction after 3-D Secure using its id and the optional issuerId. The
+     * payment may have completed since it was created, so the cached user info is cleared here as
+     * well.
      */
     suspend fun checkPaymentTransactionAfter3ds(transactionId: Long, issuerId: String?) =
-        FmJsonConverter.convert(
-            JSONObject(networkMain.networkApi.checkPaymentTransaction(transactionId, issuerId)),
-            SuccessPaymentResponse::class.java
-        )!!
+        changeAccount<SuccessPaymentResponse> {
+            networkMain.networkApi.checkPaymentTransaction(transactionId, issuerId)
+        }
 
 
     /**
@@ -353,14 +350,13 @@
             .also { accoutService.clearUserInfoCache() }
 
     /**
-     * The server's reply is parsed as UserInfo; the cache is still cleared after parsing succeeds.
+     * The server's reply is parsed as UserInfo; the cache is cleared before parsing, so a deleted
+     * card does not linger in it when the reply is unreadable.
      */
     suspend fun deleteLinkedCard(id: Int) =
-        FmJsonConverter.convert(
-            JSONObject(networkMain.networkApi.deleteLinkedCard(id)),
-            UserInfo::class.java
-        )!!
-            .also { accoutService.clearUserInfoCache() }
+        changeAccount<UserInfo> {
+            networkMain.networkApi.deleteLinkedCard(id)
+        }
 
     /**
      * This is the only method that switches to Dispatchers.IO itself; the others run the network
